Refreshing a single leaf line updates its cached properties, but this method never tells the table that the row changed, so old values can stay on screen. A leaf refresh should make the table redraw that line's row without disturbing the user's selection. Callers can already turn a table row into its node. They should also be able to ask which row currently shows a given line.

In `refreshNode`, the branch for lines with children ends with `treeTableModel.reload(treenode)` and `fireTableDataChanged()`, so the table hears about the refresh. The leaf branch only calls `refreshPropertyCache()` and stops there. Unless that call raises a model event itself, which I still have to check, the table has no reason to ask for the values again and keeps painting the old ones. `AIFTreeTable` calls `refreshNode` with individual nodes such as `saveNode`, so a leaf can probably arrive here right after something about it has been saved.

The shortest remedy would be to fire `fireTableDataChanged()` in the leaf branch too. I don't want that: a standard `JTable` treats that event as a replacement of all its data and clears its selection, which is a lot to lose for one changed line. Refreshing the properties of a leaf should not move any rows, so `fireTableRowsUpdated` for that one row says exactly what happened. If `refreshPropertyCache()` does raise its own event, the extra row update is merely redundant.

To fire it I need the row of a line, which is the reverse of what `getRow` gives. I make that a public method, `getRowForLine`, because code holding a line has the same question. The tree can answer through `getRowForPath`, and the line supplies its path through `getTreePath()`. Scanning the rows and comparing nodes would also work, but it would walk the whole visible tree for each leaf refreshed. The lookup takes an `AIFTreeLine` rather than any node, because that is the type that offers the path.

The case to be careful about is a line with no visible row, for instance under a collapsed parent. `getRowForPath` gives -1 then, and I return -1 for a null line or a null path as well. That value must not reach `fireTableRowsUpdated`: -1 is also `TableModelEvent.HEADER_ROW`, which `JTable` reads as a change of the whole structure, so it may rebuild its columns. Hence the `row >= 0` check before firing. I look the row up after the property refresh, so it reflects the tree at the moment of the event. Both calls sit inside the existing `try`, so a failure is handled like any other there. The comment saying that leaf lines only get `refreshPropertyCache` has to change too.

Take a visible root at row 0, expanded, with three leaf children. Refreshing the second child today runs `refreshPropertyCache()` and this branch fires nothing; afterwards it also fires an update for rows 2 to 2. With the root collapsed, `getRowForLine` gives -1 for that child and the branch still fires nothing. A test should attach a table model listener and pin both cases, checking that the first event is an UPDATE whose first and last row are 2. It should also check that `getRowForLine` returns 2 for the visible child and -1 for null.

@@ -227,6 +227,28 @@
 
 
 	/**
+	 * Reverse of getRow for tree lines: finds the table row that currently shows a line.
+	 * 
+	 * @param  line
+	 * @return row index, or -1 when the line is null or has no visible row, for example because
+	 *         a parent is collapsed
+	 */
+	public int getRowForLine(AIFTreeLine line)
+	{
+		int row = -1;
+
+		if (line != null)
+		{
+			TreePath path = line.getTreePath();
+
+			if (path != null)
+				row = tree.getRowForPath(path);
+		}
+		return row;
+	}
+
+
+	/**
 	 * @return array of row objects
 	 */
 	public Object[] getRows(int[] rows)
@@ -258,8 +280,9 @@
 	public void refreshNode(TreeNode treenode) {
 		try {
 			// Non-leaf lines are refreshed for the current column IDs, expanded so their children
-			// get rows, reloaded in the model, and then a table change is fired. Leaf lines only
-			// get refreshPropertyCache, and other node types are only reloaded. Any exception is
+			// get rows, reloaded in the model, and then a table change is fired. Leaf lines get
+			// refreshPropertyCache and an update of their own table row, if they have one. Other
+			// node types are only reloaded. Any exception is
 			// logged and swallowed.
 			if (treenode instanceof AIFTreeLine) {
 				AIFTreeLine aiftreeline = (AIFTreeLine) treenode;
@@ -270,6 +293,13 @@
 					fireTableDataChanged();
 				} else {
 					aiftreeline.refreshPropertyCache();
+
+					// Only this row is announced, since a full data change would clear the table
+					// selection. Row -1 must not be fired: it stands for the table header.
+					int row = getRowForLine(aiftreeline);
+
+					if (row >= 0)
+						fireTableRowsUpdated(row, row);
 				}
 			} else {
 				treeTableModel.reload(treenode);
